Only loading has a ready-made start intent. The expand and cancel actions, and the extras that carry the resource ids and the save filename, are private, so no other class can ask for an expansion or cancel running work. Both requests should be easy to build.

Today createLoadIntent is the only way for another class to build a request for this service. The handler also understands ACTION_EXPAND and ACTION_CANCEL. For an expansion it reads four string-array resource ids, a filename and a save flag from extras. All of those names are private constants, and the only public hint is getActionPrefix. A caller could guess the action string from that prefix, but it cannot know the keys for EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. So the expand branch of onHandleIntent can in practice only be reached from inside the class.

I want builders that sit next to createLoadIntent and follow its shape. Each is a package-level static method that creates an Intent with the action and the service class and fills in the extras. I prefer this to exposing the extra names. Exposing them would let callers write inconsistent combinations, for example the save flag set with no filename. The handler would then turn that into an ERROR_SAVING broadcast, because a null filename passes the empty-string test. Keeping the keys private also leaves the broadcast contract as it is.

The expand builder takes the four resource ids and an optional save filename. It sets the filename extra and the save flag only when the filename is neither null nor empty. The handler computes saveAfterExpanding as not-empty-filename and the boolean extra, defaulting to false. Passing "list.json" therefore yields an intent whose expansion is followed by savePlaylist(playlist, "list.json"), ending in SAVED or ERROR_SAVING. Passing null or "" leaves both extras absent, so saveAfterExpanding is false and the status stops at EXPANDED. The cancel builder only needs the action. onStartCommand acts on the action alone, sets cancelled, flags the loader and expander, and calls stopSelf.

The file header comment names createLoadIntent as the example of how callers start the service, so I update it to mention the new builders too. Nothing else changes. createLoadIntent keeps its zero max age, and the existing tests that use setCurrentPlaylist and getActionPrefix are untouched. A test should check that the expand intent carries the action, the four ids and the save extras only for a non-empty filename. It should also check that the cancel intent's action equals getActionPrefix() plus "action.CANCEL".

@@ -1,6 +1,7 @@
 /*
  * Runs loading, expanding and saving of the playlist as background work that handles one queued
- * intent at a time. Callers start it with action intents, such as the one createLoadIntent builds.
+ * intent at a time. Callers start it with action intents built by createLoadIntent,
+ * createExpandIntent and createCancelIntent.
  * Every status change goes through setStatus, which keeps it in a field and also persists it to
  * private SharedPreferences, so the static query helpers can read progress from any context
  * without a reference to the service. Results go out as local broadcasts carrying the filename,
@@ -102,6 +103,26 @@
         // accepted; without this extra, the handler would apply one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597309515_bc0e738256_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename leaves the expanded playlist unsaved.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597309515_bc0e738256_PlaylistManager.class);
     }
 
     /**
